Today the helper can only tell how much space the external storage has, and it reports zero for both numbers whenever that storage is not mounted. Downloads that target the app's internal storage, or one particular folder, cannot check free space at all. The helper should also report total and available bytes for internal storage and for any given directory. The existing external-storage result must stay exactly as it is.

At the moment getStorageSpace does two jobs in one block. It checks Environment.getExternalStorageState against MEDIA_MOUNTED. When that holds, it builds a StatFs on the external storage directory and fills a two-element array with blockSize times blockCount and blockSize times availableBlocks. The StatFs arithmetic is tied to that single directory, so no other location can be measured. Some code, such as the strategy file utilities, calls getStorageSpace, probably to decide whether a download fits. When the SD card is absent it gets {0, 0} and has no other space figure to fall back on, even though the internal data partition almost certainly has room.

I want to split the measurement from the choice of location. A public method that takes a File and returns {total, available} for it holds the StatFs logic. getStorageSpace keeps its mounted check and, when mounted, passes it Environment.getExternalStorageDirectory(). Otherwise it returns a fresh zero array, as before. A new internal-storage method passes Environment.getDataDirectory(). I considered a boolean flag on getStorageSpace to pick internal or external. A directory parameter is more general, though, and it lets a caller measure the exact folder it writes to without inventing more flags. It also leaves the no-argument signature alone, so the existing call still compiles and gets the same array.

The directory variant needs a guard. StatFs throws IllegalArgumentException for a path it cannot stat. So a null File, or one that does not exist, yields {0, 0}, which matches how getStorageSpace already reports "nothing usable". The products are already computed in long, because blockSize is a long local. A partition of 1,000,000 blocks of 4096 bytes therefore gives 4,096,000,000 for the total without overflowing. I keep the deprecated int-returning getBlockSize, getBlockCount and getAvailableBlocks calls the file already uses, so the numbers match what callers see today.

For an example, take a mounted card with blockSize 4096, blockCount 1,000,000 and 250,000 available blocks. The present getStorageSpace returns {4096000000, 1024000000}, and the new one returns the same because it runs the same multiplications on the same directory. With the card unmounted, both versions return {0, 0}. The internal-storage method, however, now returns the data partition's figures in that case, which nothing could obtain before. Passing a nonexistent folder to the directory variant returns {0, 0} rather than throwing.

The class header comment says the helper reports external storage space, so I reword it to cover internal storage and arbitrary directories. I also update the method comment so it describes the new split. A test should pin down three things. getStorageSpace must still return {0, 0} when the state is not MEDIA_MOUNTED. The directory variant must return {0, 0} for null and for a missing path. For an existing directory, the available figure must be no more than the total.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and pixels, and reports screen size, external storage space and status bar
+ * Converts between dp and pixels, and reports screen size, storage space (external, internal or
+ * any given directory) and status bar
  * height, all from the application's resources in AppContextHolder.context. The constructor caches
  * densityDpi and density in static fields that every instance shares, and dpToPx and pxToDp read
  * those. The other conversions query the display metrics again on each call.
@@ -73,15 +74,32 @@
 
 	/**
 	 * Returns {total bytes, available bytes} of external storage, each a block count times the
-	 * block size. Both stay 0 when the storage is not mounted.
+	 * block size. Both are 0 when the storage is not mounted.
 	 */
 	public long[] getStorageSpace() {
 		boolean sdCardExist = Environment.MEDIA_MOUNTED
 				.equals(Environment.getExternalStorageState());
+		if (sdCardExist) {
+			return getStorageSpace(Environment.getExternalStorageDirectory());
+		}
+		return new long[2];
+	}
+
+	/**
+	 * Returns {total bytes, available bytes} of the internal data partition.
+	 */
+	public long[] getInternalStorageSpace() {
+		return getStorageSpace(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Returns {total bytes, available bytes} of the file system holding dir, each a block count
+	 * times the block size. Both stay 0 when dir is null or does not exist.
+	 */
+	public long[] getStorageSpace(File dir) {
 		long[] storage = new long[2];
-		if (sdCardExist) {
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcardDir.getPath());
+		if (dir != null && dir.exists()) {
+			StatFs sf = new StatFs(dir.getPath());
 			long blockSize = sf.getBlockSize();
 			long blockCount = sf.getBlockCount();
 			long availCount = sf.getAvailableBlocks();
